When one picture in the slideshow fails to download (timeout, non-200 response, or undecodable data), playback freezes on the current slide until someone taps it or the window regains focus. With a flaky image host, this looks like a broken screen. A failing picture should be skipped on the normal schedule, and if every picture fails the show should fall back to the default image or keep retrying. Downloads that finish after a newer slide was requested, or after the window lost focus, must no longer take over the display or silently restart playback.

Today the slide chain works like this. The handler shows a slide and immediately calls showSlide for the next one. showSlide sets nextSlideTime and then either schedules a cached bitmap or starts loadSlide on a new thread. Only a successful load calls scheduleSlide. The thread handles a non-200 code, a null decode, a MalformedURLException and an IOException the same way: nothing is scheduled. The chain therefore ends. The header comment and the doc on loadSlide admit this openly, so the slide before a bad URL stays up indefinitely.

There is a second, quieter weakness in the same path. Download threads are fire-and-forget. If the window loses focus, onWindowFocusChanged removes the pending MSG_SHOW_SLIDE. A download that is still running will still call scheduleSlide when it finishes, and that posts a fresh message. Playback then resumes while the window is unfocused, which defeats the pause. A click has a similar problem. It starts a second showSlide while an earlier download is in flight, and whichever thread finishes last calls removeMessages and wins, even if it belongs to the older request. So any recovery logic for failures needs a clear notion of which load is the current one. Otherwise a stale failure could skip a slide that is actually fine.

My plan is to give every showSlide call a request number. I'll add a small synchronized helper, beginRequest, that increments loadRequest, removes any pending MSG_SHOW_SLIDE and the new MSG_LOAD_FAILED message, and returns the number. showSlide calls it and passes the number down to scheduleSlide and loadSlide. scheduleSlide becomes synchronized and returns early when its request is no longer current. A new reportLoadFailed, also synchronized, posts MSG_LOAD_FAILED only for the current request.

This synchronization is what makes the check airtight. beginRequest, scheduleSlide and reportLoadFailed all lock the view, the same monitor cacheBitmap and getCachedBitmap already use. A stale thread's post therefore falls into one of two cases. It happens before the invalidation, and beginRequest then removes it. Or it happens after, and the thread sees the mismatch. The queue never holds a message for a superseded request, so the handler needs no extra check.

The same property keeps the existing hasMessages test in onWindowFocusChanged correct. On focus loss I call beginRequest instead of the bare removeMessages. That clears both message kinds and turns any running download into a no-op.

I also considered filtering stale messages only in the handler, by tagging each message with its request number and comparing on arrival. That alone is not enough. scheduleSlide's removeMessages, run from a stale thread, would still delete the current pending slide. And on focus regain, hasMessages would report a stale message as pending, so playback would never restart. A check at post time under a lock avoids both problems. Making loadRequest volatile instead of locking would leave a window between the check and the send, so I prefer the lock.

For failures, loadSlide keeps its try/catch/finally. After the finally it calls reportLoadFailed whenever img is still null. That one place covers the non-200 code, the null decode and both caught exceptions. The handler gains a MSG_LOAD_FAILED case that calls onLoadFailed with the failed index carried in arg1. That method runs on the handler's thread, the same thread that owns slideIndex and the rest of the playback state.

Skipping needs the slide after the failed one, not the slide after the one on screen. getNext always starts from slideIndex, which still names the visible slide. So I move its logic into getNextAfter(int ix), and getNext simply returns getNextAfter(slideIndex). The wrap rules stay exactly as they are. After DEFAULT_IMAGE comes 0, and past the end comes either the default slide or 0, depending on defaultImageRes and the list size. Only the starting point is now a parameter.

onLoadFailed must not stretch the interval. The deadline was set when the failed request began, so I compute what is left of nextSlideTime, clamped at zero, and pass that as the delay to showSlide. showSlide then sets nextSlideTime back to the same deadline. Passing 0 would show the replacement too early, and passing 5000 would double the gap.

To avoid hammering the network when nothing works, I count consecutive failures in failedLoads. The handler resets the count whenever it actually shows a slide, and startSlideshow resets it too. Once the count reaches imageUrls.size(), every URL has failed in a row. If a default image is set, the next slide becomes DEFAULT_IMAGE on the same deadline. That slide decodes from resources, so it cannot fail the same way, and getNext then starts the list over from 0. Without a default, the count resets and the next attempt waits a full 5000 ms instead of looping immediately. onLoadFailed also does nothing when imageUrls is null or playing is false, and it stops if getNextAfter returns -1.

Here is an example with three URLs, no default image, and the second returning 404. Slide 0 appears at time t, and showSlide(1, 5000) sets the deadline to t+5000. Today the failure at roughly t+300 schedules nothing, so slide 0 stays until a tap. With the new code, reportLoadFailed posts index 1 and failedLoads becomes 1, which is below 3. getNextAfter(1) gives 2, and showSlide(2, 4700) keeps the deadline, so slide 2 appears at t+5000. When slide 2 is shown, failedLoads returns to 0 and getNext gives 0.

A second example uses URLs a and b with a default image while offline. From the default slide, getNext gives 0. a fails and the show skips to 1. b fails, so failedLoads is 2, which equals the size, and DEFAULT_IMAGE is shown at the original deadline. The handler resets the count and requests 0 again 5000 ms later.

A related side effect is worth noting. When the window first gains focus while the first download from startSlideshow is still in flight, hasMessages is false, so a second showSlide starts. Today both loads could schedule. Now the new request supersedes the first, so only one chain runs. For the comments, I'm rewriting the header sentence about playback stopping on a failed load, the loadSlide doc, the focus comment and the scheduleSlide doc. The saved-state Parcel format stays the same. setImageUrls, setDefaultImage and startSlideshow keep their signatures, so the fragment's calls behave as before.

Tests should cover several cases. A failing middle URL should give the next slide at the original deadline. All-failing lists should fall back to the default image when one is set, and retry after 5000 ms when none is. A load that completes after focus loss must post nothing. A load superseded by a click must not replace the newer slide.

@@ -4,8 +4,11 @@
  * showSlide either takes the bitmap from a soft-reference cache or starts a download thread, and
  * both paths end in scheduleSlide, which posts a message timed against nextSlideTime. The handler,
  * bound to the constructing thread, runs the transition and at once requests the following slide.
- * Playback therefore chains itself until a load fails or the window loses focus. Only slideIndex
- * and playing are saved, so setImageUrls must be called again after a restore.
+ * Playback therefore chains itself until the window loses focus. A slide whose download fails is
+ * skipped against the same deadline; once every URL has failed in a row the default slide is shown,
+ * or, without one, the next attempt waits a full interval. Each showSlide call starts a new request,
+ * and a download that finishes for a superseded request is discarded. Only slideIndex and playing
+ * are saved, so setImageUrls must be called again after a restore.
  */
 package com.dordavia.view;
 
@@ -43,6 +46,7 @@
 
     protected static final int SLIDE_DURATION_DEFAULT = 1000;
     protected static final int MSG_SHOW_SLIDE = 0;
+    protected static final int MSG_LOAD_FAILED = 1;
     protected static final String KEY_SLIDE_IMG = "key_slide_img";
     protected static final String KEY_SLIDE_INDEX = "key_slide_index";
     /**
@@ -74,6 +78,17 @@
      * scheduleSlide reads it.
      */
     private long nextSlideTime;
+
+    /**
+     * Number of the current slide request. Guarded by this object's lock; download threads
+     * compare their own number against it before posting anything.
+     */
+    private int loadRequest;
+
+    /**
+     * Consecutive failed loads since a slide was last shown; reset whenever a slide appears.
+     */
+    private int failedLoads;
 
     private Handler slideHandler;
 
@@ -95,6 +110,7 @@
                             // cannot start a second transition over this one.
                             transitioning = true;
                             slideIndex = b.getInt(KEY_SLIDE_INDEX);
+                            failedLoads = 0;
                             frontView.setImageBitmap(image);
                             frontView.setVisibility(View.VISIBLE);
                             AnimationSet slideIn = new AnimationSet(true);
@@ -160,6 +176,9 @@
                     }
                     break;
                 }
+                case MSG_LOAD_FAILED:
+                    onLoadFailed(msg.arg1);
+                    break;
                 default:
                     break;
                 }
@@ -170,11 +189,19 @@
     }
 
     private int getNext() {
+        return getNextAfter(slideIndex);
+    }
+
+    /**
+     * Gives the slide that follows ix, which need not be the slide on screen; a failed load uses
+     * it to skip past the slide that could not be loaded.
+     */
+    private int getNextAfter(int ix) {
         int nextSlide = -1;
         if (null != imageUrls && imageUrls.size() > 0) {
             // After the default slide (index MAX_VALUE), playback restarts at 0. Otherwise it
             // advances by one; with three URLs, index 1 gives 2.
-            nextSlide = (Integer.MAX_VALUE != slideIndex) ? slideIndex + 1 : 0;
+            nextSlide = (Integer.MAX_VALUE != ix) ? ix + 1 : 0;
             if (imageUrls.size() <= nextSlide) {
                 // Past the end of the list: if a default image is set, or the list has one entry,
                 // the default slide comes next. Otherwise playback wraps to 0. For example, with
@@ -225,11 +252,11 @@
 
     /**
      * Each call starts its own thread, which requests the URL with 5 s connect and read timeouts.
-     * Only a 200 response that decodes to a bitmap is cached and scheduled. A failed load
-     * schedules nothing, so automatic advancing stops until a click or regained window focus calls
-     * showSlide again.
-     */
-    private void loadSlide(final int ix, final String url) {
+     * Only a 200 response that decodes to a bitmap is cached and scheduled. Any other outcome is
+     * reported as a failed load, which skips the slide. Both the slide and the failure are posted
+     * only while request is still the current request.
+     */
+    private void loadSlide(final int ix, final String url, final int request) {
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -253,7 +280,7 @@
                         img = BitmapFactory.decodeStream(is, null, opt);
                         if (null != img) {
                             cacheBitmap(url, img);
-                            scheduleSlide(ix, img);
+                            scheduleSlide(ix, img, request);
                         }
                     }
                 } catch (MalformedURLException mue) {
@@ -265,6 +292,9 @@
                         conn.disconnect();
                     }
                 }
+                if (null == img) {
+                    reportLoadFailed(ix, request);
+                }
             }
         });
         t.start();
@@ -273,9 +303,14 @@
     /**
      * This can run on a download thread; the message is delivered on the handler's thread. The
      * delay is the time left until nextSlideTime. For example, nextSlideTime t+5000 with a load
-     * finishing at t+1200 gives 3800 ms, and a load finishing at t+6000 gives 0.
-     */
-    private void scheduleSlide(int ix, Bitmap bmp) {
+     * finishing at t+1200 gives 3800 ms, and a load finishing at t+6000 gives 0. Nothing is posted
+     * when request has been superseded.
+     */
+    private synchronized void scheduleSlide(int ix, Bitmap bmp, int request) {
+        if (request != loadRequest) {
+            // A newer request or a loss of focus has replaced this load.
+            return;
+        }
         Message msg = slideHandler.obtainMessage(MSG_SHOW_SLIDE);
         Bundle b = new Bundle();
         b.putParcelable(KEY_SLIDE_IMG, bmp);
@@ -291,23 +326,74 @@
         slideHandler.sendMessageDelayed(msg, delay);
     }
 
+    /**
+     * Runs on a download thread. The failure is posted only for the current request, so a load
+     * that was superseded cannot make the show skip a slide.
+     */
+    private synchronized void reportLoadFailed(int ix, int request) {
+        if (request == loadRequest) {
+            Message msg = slideHandler.obtainMessage(MSG_LOAD_FAILED, ix, 0);
+            slideHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Starts a new request: pending slide and failure messages are dropped, and any download still
+     * running for an earlier request will discard its result.
+     */
+    private synchronized int beginRequest() {
+        loadRequest++;
+        slideHandler.removeMessages(MSG_SHOW_SLIDE);
+        slideHandler.removeMessages(MSG_LOAD_FAILED);
+        return loadRequest;
+    }
+
+    /**
+     * Runs on the handler's thread when the current load fails. The failed slide is skipped and
+     * the following one is requested against the same deadline, so a broken URL neither stops
+     * playback nor lengthens the interval. Once every URL has failed in a row, the default slide
+     * is shown if one is set; otherwise the next attempt waits a full 5000 ms.
+     */
+    private void onLoadFailed(int ix) {
+        if (null == imageUrls || !playing) {
+            return;
+        }
+        failedLoads++;
+        long remaining = nextSlideTime - System.currentTimeMillis();
+        long delay = (remaining > 0) ? remaining : 0;
+        int next = getNextAfter(ix);
+        if (failedLoads >= imageUrls.size()) {
+            if (-1 != defaultImageRes) {
+                next = DEFAULT_IMAGE;
+            } else {
+                failedLoads = 0;
+                delay = 5000;
+            }
+        }
+        if (-1 != next) {
+            showSlide(next, delay);
+        }
+    }
+
     private void showSlide(int ix, long delayMillis) {
         // The deadline is set before loading starts, so download time counts toward the interval
         // instead of adding to it.
         nextSlideTime = System.currentTimeMillis() + delayMillis;
+        // Each call is a new request, so only the most recent call can put a slide on screen.
+        int request = beginRequest();
         if (DEFAULT_IMAGE != ix) {
             String url = (String) imageUrls.get(ix);
             Bitmap bmp = getCachedBitmap(url);
             if (null != bmp) {
-                scheduleSlide(ix, bmp);
+                scheduleSlide(ix, bmp, request);
             } else {
-                loadSlide(ix, url);
+                loadSlide(ix, url, request);
             }
         } else {
             // The default slide is decoded from the resource each time; it bypasses the URL cache.
             Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(),
                     defaultImageRes);
-            scheduleSlide(ix, bmp);
+            scheduleSlide(ix, bmp, request);
         }
     }
 
@@ -350,9 +436,9 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
-        // Losing focus cancels the pending slide, which pauses playback. Regaining focus resumes
-        // it 5000 ms later, but only when no slide is already pending, so an existing schedule is
-        // not doubled.
+        // Losing focus cancels the current request, which pauses playback; a download still
+        // running then posts nothing. Regaining focus resumes it 5000 ms later, but only when no
+        // slide is already pending, so an existing schedule is not doubled.
         if (hasWindowFocus) {
             if (null != imageUrls && playing) {
                 if (!slideHandler.hasMessages(MSG_SHOW_SLIDE)) {
@@ -363,7 +449,7 @@
                 }
             }
         } else {
-            slideHandler.removeMessages(MSG_SHOW_SLIDE);
+            beginRequest();
         }
     }
 
@@ -375,6 +461,7 @@
         boolean result = false;
         if (null != imageUrls
                 && ((ix >= 0 && ix < imageUrls.size()) || DEFAULT_IMAGE == ix)) {
+            failedLoads = 0;
             showSlide(ix, 5000);
             playing = result = true;
         }
